Rows for plots with no reports still end up with a clickable report button. onBind styles the button gray and calls setClickable(false), but the report listener is installed further down, and installing a listener turns clickable back on. The tap does nothing only because the listener checks the count again. Until then the button still gives pressed feedback and is presented as actionable, even though it is styled as inactive. After every bind, including on recycled rows, a zero-report button should really be non-clickable, and a button with reports should stay clickable.

In onBind the report button is styled first. When groundBean.getReportNum() is not zero it gets the red frame, the chili text color and setClickable(true). Otherwise it gets the gray frame, the muted color and setClickable(false). Several listener installations follow, and the last one is tvReport.setOnClickListener. Android's setOnClickListener makes the view clickable if it is not already. So the false set a few lines earlier is overwritten within the same bind, and the gray styling does not hold.

The code already knows this. The comment inside the report listener says setOnClickListener makes the view clickable again, so a zero-report row would still reach that code. The early return on getReportNum() == 0 serves as the workaround. The navigation itself is therefore safe: a zero-report tap starts nothing. What remains broken is the view state. The button reports isClickable() true, shows the pressed state of its background on touch, takes the touch instead of passing it on, and is announced as a clickable control. For the user, a gray, muted button still reacts like an active one. This is the state the styling block was meant to set and never does.

Take a row with reportNum 0. Today, when onBind returns, tvReport has the gray frame and color9, and isClickable() is true, because the last call to touch it was setOnClickListener. Now take a row with reportNum 3. It has the red frame, colorrchili and isClickable() true, which is correct, but only by accident of ordering. For the zero case I want isClickable() to be false when onBind returns. For the non-zero case it should stay true.

The cause is order, so the fix is order. The clickable state has to be applied after the listener is installed. I could move only the two setClickable calls to the end of onBind and leave the background and color where they are. That splits one decision, the check on getReportNum(), across two places with the same condition written twice, and the next person to add a listener or reorder the bind could break it again. Instead I take the whole styling block out of the top of onBind and put it in a small private method on VH, bindReportState(GroundBean). onBind calls it as its last statement, after every listener is in place, with a short comment saying why it has to come last.

I also considered simply not calling setOnClickListener when the count is zero. That does not work with recycling. A row last bound to a plot with reports would keep that old listener, which captures the old bean, and the new zero-report row would then open the complaint screen for a different plot. Installing the listener on every bind, as the rest of onBind does for every other control, and then setting clickable afterwards keeps the pattern the class header describes: each bind installs fresh listeners that capture the current bean.

Another option is setEnabled(false) instead of setClickable(false). That brings in state-list behaviour of the drawable and text color that the existing code never relies on. The color is set explicitly, and the gray frame drawable probably has no disabled state. Staying with setClickable keeps the intent of the original lines and changes only when they run.

I keep the getReportNum() == 0 guard inside the report listener. Once the view really is non-clickable, touches will not reach the listener. A direct call to performClick still runs a registered listener whether or not the view is clickable, so the guard remains a cheap safeguard against starting HuoDongInfoActivity for a plot with no complaints. Its comment is now wrong, because it says a zero-report row still reaches the code through touch. I rewrite it to say the button is made non-clickable at the end of the bind and the check remains for direct performClick calls.

The @SuppressLint("ResourceAsColor") annotation sits on onBind only because the color calls live there. When those calls move into bindReportState, the annotation moves with them, so onBind no longer carries a suppression it does not need and the helper keeps the same lint treatment the lines had before. The file header explains the adapter's binding rules. I add a sentence there saying that the report button's style and clickable state are applied after its listener, because installing a listener makes a view clickable again, so a later reader does not undo the order.

Recycling is the case that matters most here. A row bound first with reportNum 3 and then with reportNum 0 goes like this: the new listener makes it clickable, then bindReportState sets gray and false. The reverse sequence, 0 then 3, gets a listener and then red and true. Both end in the right state whatever the view held before, because each bind sets background, text color and clickable fresh and in the same order. Nothing else changes. The cover and manage label still open GroundDetailDialog through the AppCompatActivity cast, the fund and detail labels still start their activities with the same Bundle keys and values, and the report tap with reports still sends type "投诉管理" and the bean JSON under "groundbean". The constructor is untouched, so the fragment that builds the adapter with its layout helper and getActivity() compiles and behaves as before.

The new method is private to VH and uses only mContext, tvReport and the GroundBean getter already called in onBind, so no imports change. It reads mContext.getDrawable and getResources().getColor exactly as the current lines do. Because the helper takes the bean as a parameter rather than reading a field, it stays tied to the bind that called it, in line with how the listeners capture groundBean.

A test should bind a VH with a bean whose getReportNum() is 0 and assert that tvReport.isClickable() is false afterwards. That assertion fails against the current ordering. It should also bind a bean with a count of 3 and assert true. A third case should rebind the same holder from 3 to 0 and from 0 to 3, to pin down the recycling behaviour. It is also worth checking that performClick on a zero-report button starts no activity, which keeps the guard honest.

@@ -5,6 +5,8 @@
  * GroundDetailDialog. The fund labels and the detail and report labels start activities, passing
  * the bean as JSON in a Bundle. mContext supplies drawables, colors and the fragment manager, so
  * it must be an AppCompatActivity. The item view's own ctx starts activities and shows toasts.
+ * The report button's style and clickable state are applied after its listener is installed,
+ * because installing a listener makes a view clickable again.
  */
 package com.nk.milihui.HAdapter;
 
@@ -83,7 +85,6 @@
 
         }
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onBind(GroundBean data) {
             // Captured as final so each anonymous listener below keeps the bean of this bind.
@@ -91,7 +92,118 @@
             rivGroundImage.setSrccenterCrop(groundBean.getGroundCover());
             tvGroundName.setText(groundBean.getGroundName());
 
-            // The report button is only active when there are reports
+            rivGroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    // Shown through the hosting activity's support fragment manager with an empty
+                    // tag. This cast fails unless mContext is an AppCompatActivity.
+                    new GroundDetailDialog(groundBean).show(((AppCompatActivity)mContext).getSupportFragmentManager(),"");
+                }
+            });
+
+            tvGroundManage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    // Opens the same detail dialog as tapping the cover, so both entry points
+                    // behave the same.
+                    new GroundDetailDialog(groundBean).show(((AppCompatActivity)mContext).getSupportFragmentManager(),"");
+                }
+            });
+
+            tvGroundDevFund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    Intent intent = new Intent(ctx, GroundDevFundActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Stored under "groundbean" in lower case. The fund record branch below uses
+                    // "groundBean", so each key must match what its target activity reads.
+                    bundle.putString("groundbean", JsonUtils.toJson(groundBean));
+                    intent.putExtras(bundle);
+                    ctx.startActivity(intent);
+                }
+            });
+
+            tvGroundFund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    String userName = EnjoyshopApplication.getUsername2();
+                    // An empty username shows a login toast and starts nothing. Other values, null
+                    // included, continue to the record screen.
+                    if ("".equals(userName)) {
+                        ToastUtils.showSafeToast(ctx, "登录后操作");
+                        return;
+                    }
+                    Intent intent = new Intent(ctx, DepositRecordActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Sends a type string along with the bean, so DepositRecordActivity receives
+                    // both extras.
+                    bundle.putString("type", "grounddailydetail");
+                    bundle.putString("groundBean", JsonUtils.toJson(groundBean));
+                    intent.putExtras(bundle);
+                    ctx.startActivity(intent);
+                }
+            });
+
+            tvGroundDeatail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    Intent intent = new Intent(ctx, HuoDongInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The Bundle is empty, so HuoDongInfoActivity gets no type or bean from this
+                    // tap.
+                    intent.putExtras(bundle);
+                    ctx.startActivity(intent);
+                }
+            });
+
+            tvReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Zero-report rows are made not clickable at the end of onBind, so touches no
+                    // longer get here. A direct performClick still runs this listener, so the
+                    // count is checked again before anything is started.
+                    if (groundBean.getReportNum() == 0) {
+                        return;
+                    }
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    Intent intent = new Intent(ctx, HuoDongInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Same activity as the detail label, but this time with a type value and the
+                    // bean JSON under "groundbean".
+                    bundle.putString("type", "投诉管理");
+                    bundle.putString("groundbean", JsonUtils.toJson(groundBean));
+                    intent.putExtras(bundle);
+                    ctx.startActivity(intent);
+                }
+            });
+
+            // Styled last: setOnClickListener above turns clickable back on, so the state for
+            // zero-report rows has to be applied after it to stick.
+            bindReportState(groundBean);
+
+        }
+
+        // The report button is only active when there are reports. Must run after
+        // tvReport.setOnClickListener, which would otherwise undo setClickable(false).
+        @SuppressLint("ResourceAsColor")
+        private void bindReportState(GroundBean groundBean) {
             if (groundBean.getReportNum() != 0) {
                 tvReport.setBackground(mContext.getDrawable(R.drawable.background_circle_red_frame_10dp));
                 tvReport.setTextColor(mContext.getResources().getColor(R.color.colorrchili));
@@ -103,109 +215,6 @@
                 tvReport.setTextColor(mContext.getResources().getColor(R.color.color9));
                 tvReport.setClickable(false);
             }
-
-            rivGroundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // Shown through the hosting activity's support fragment manager with an empty
-                    // tag. This cast fails unless mContext is an AppCompatActivity.
-                    new GroundDetailDialog(groundBean).show(((AppCompatActivity)mContext).getSupportFragmentManager(),"");
-                }
-            });
-
-            tvGroundManage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // Opens the same detail dialog as tapping the cover, so both entry points
-                    // behave the same.
-                    new GroundDetailDialog(groundBean).show(((AppCompatActivity)mContext).getSupportFragmentManager(),"");
-                }
-            });
-
-            tvGroundDevFund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(ctx, GroundDevFundActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Stored under "groundbean" in lower case. The fund record branch below uses
-                    // "groundBean", so each key must match what its target activity reads.
-                    bundle.putString("groundbean", JsonUtils.toJson(groundBean));
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
-                }
-            });
-
-            tvGroundFund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    String userName = EnjoyshopApplication.getUsername2();
-                    // An empty username shows a login toast and starts nothing. Other values, null
-                    // included, continue to the record screen.
-                    if ("".equals(userName)) {
-                        ToastUtils.showSafeToast(ctx, "登录后操作");
-                        return;
-                    }
-                    Intent intent = new Intent(ctx, DepositRecordActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Sends a type string along with the bean, so DepositRecordActivity receives
-                    // both extras.
-                    bundle.putString("type", "grounddailydetail");
-                    bundle.putString("groundBean", JsonUtils.toJson(groundBean));
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
-                }
-            });
-
-            tvGroundDeatail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(ctx, HuoDongInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The Bundle is empty, so HuoDongInfoActivity gets no type or bean from this
-                    // tap.
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
-                }
-            });
-
-            tvReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Needed even though the button was marked not clickable. setOnClickListener
-                    // above makes a view clickable again, so a zero-report row would still reach
-                    // this code.
-                    if (groundBean.getReportNum() == 0) {
-                        return;
-                    }
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(ctx, HuoDongInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Same activity as the detail label, but this time with a type value and the
-                    // bean JSON under "groundbean".
-                    bundle.putString("type", "投诉管理");
-                    bundle.putString("groundbean", JsonUtils.toJson(groundBean));
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
-                }
-            });
-
         }
 
     }
